The image-screen tests write every fixture as PNG, whatever its name says, so the album test's y.jpg and z.webp hold PNG bytes. The album listing and the crop screen are never tried on real JPEG or WEBP files, although those are the formats users mostly have. The cropping check covers only a PNG source. The test fixtures should be written in the format their file extension names. The album test should confirm that it really lists three formats, and cropping should be proven to work from JPEG and WEBP sources as well as PNG.

The `image` helper draws a red left half and a blue right half onto an ARGB_8888 bitmap. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and a comment next to that call points out that PNG ignores the quality argument. The name the caller passes only decides where the file goes. It has no effect on what goes into it. Its javadoc says so openly: "A width x height PNG".

That choice sits badly with how the album test reads. The album test makes "x.png", "y.jpg" and "z.webp" with modification times 1000, 2000 and 3000. It expects `getImagePaths()` to give newest first. A reader would take that test to show that the album handles three formats. In fact it only shows that it handles three extensions, because all three files are PNG inside. If the album filtered by extension and the loader sniffed headers, or the other way round, this test would never find out. The crop test has the same blind spot. It only ever feeds "photo.png" to `ImageClipActivity`, so the decode path that Glide takes for JPEG and WEBP is never exercised before the crop result is saved.

The fix belongs in the helper, where the bytes are produced. I want the format to follow the extension: JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. "Everything else" covers the existing "a.png", "p0.png" and "photo.png", so every existing caller with a ".png" name gets exactly the bytes it gets today. The delete-pager and viewer tests are untouched in behaviour. I match the extension case-insensitively with `Locale.ROOT`, so a name like "PHOTO.JPG" behaves the same and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I considered adding a separate format parameter to `image` instead. That would mean every call names the format twice, once in the extension and once in the argument. The two could also disagree, which is exactly the confusion this change removes. Deriving the format from the name keeps the call sites as they are. The album test needs no change to its file creation at all: "y.jpg" simply starts being a JPEG.

The quality argument stays at 100. For PNG it still has no effect. For JPEG and WEBP it is the setting that keeps the colours closest to the drawn ones. I reword the comment above the compress call so it no longer claims the argument never matters. I use `Bitmap.CompressFormat.WEBP` rather than `WEBP_LOSSY` or `WEBP_LOSSLESS`. The newer constants only exist from API 30, and the test does not pin an SDK level. The older constant is deprecated but still accepted, and I say so in a short comment so nobody "fixes" it without thinking.

The album test should then prove that the fixtures really differ. I add a small `mimeType` helper. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and returns `outMimeType`. `BitmapFactory` is already imported and used in the crop test. The test is under native graphics mode, so the header is read by the real decoder. The album test then asserts "image/png" for `oldest`, "image/jpeg" for `middle` and "image/webp" for `newest`. The assertions go right after `expected` is built and before any activity starts. If the helper ever slides back to writing one format, the failure points at the fixture and not at the grid. The rest of that test is unchanged: three entries, newest first, and the same choose, show and delete behaviour. The grid's expected count of 3 still holds, because "notes.txt" is still not a picture.

Take y.jpg as an example. Today, `mimeType(middle)` would return "image/png", because the helper wrote PNG. With the new helper it returns "image/jpeg". The path string and its position in `expected` are identical either way, so the existing `assertEquals(expected, fragment.getImagePaths())` and the choose-mode result `middle` are unaffected.

For cropping, I move the body of `cropReturnsPathOfCroppedImage` into a private `cropAndCheck(String name)`. The only difference is that the source is made with `image(name, 400, 300, 1000L)` instead of the fixed "photo.png". The existing test keeps its name and calls `cropAndCheck("photo.png")`, so its coverage is exactly what it was. Two new tests, `cropReadsJpegSource` and `cropReadsWebpSource`, call it with "photo.jpg" and "photo.webp". I prefer three small `@Test` methods to a loop inside one test. A loop would stop at the first failing format and hide whether the others work. Separate methods also give each format a fresh activity and fresh `DataHolder` keys from `setUp`.

The colour checks need thought once the source is lossy. They sample the clipped bitmap at one eighth and seven eighths of its width, halfway down. They require red above 200 with blue below 60 on the left, and the reverse on the right. The picture is fitted to the layout's width and the square frame holds its middle. So those sample points lie well inside the red and blue areas, far from the split at x = 200 in the 400-wide source. JPEG at quality 100 and lossy WEBP at 100 smear colour mainly along edges. Flat areas of pure red and pure blue come back close to (255, 0, 0) and (0, 0, 255), comfortably inside the 200 and 60 bounds. I keep the bounds exactly as they are and do not loosen them for lossy inputs.

Because the two colour assertions now run for three inputs, a bare `assertTrue` failure would not say which source broke. I give each a message built from the name, such as "photo.webp: right of frame not blue". That only adds information on failure and keeps the same conditions. The frame-size checks, the check that the clipped width is smaller than `clipLayout.getWidth()`, and the result-code and `isFinishing` checks stay as they are in the shared helper.

One cost is time. Each crop test waits for Glide with up to 250 rounds of `idle()` plus a 20 ms sleep, which is about five seconds at worst. Three crop tests triple that worst case, but in the normal case the drawable arrives quickly and the loop exits early. The saved crop is decoded with `BitmapFactory.decodeByteArray`, which does not care which format the activity chose to write. So the result check needs no change for the new sources.

Edge cases of the format rule: a name with no extension, or with an extension the helper does not know, gets PNG, which is the present behaviour. A name like "x.jpeg" gets JPEG. The "notes.txt" file is created with `createNewFile`, not through `image`, so it stays an empty file. It keeps standing for "not a picture".

The javadoc of `image` no longer says PNG. It now says the picture is written in the format its extension names and refers to the new `format` method. That way the next person adding a fixture knows that choosing "q.jpg" gives them real JPEG bytes.

What the tests pin down afterwards is this: the album lists genuinely mixed formats newest first, the fixtures really carry the format their names claim, and the square crop keeps the middle of the picture, red on the left and blue on the right, whether the source is PNG, JPEG or WEBP.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.base.cache.DataHolder;
 import app.common.base.photo.album.model.ImageItem;
@@ -77,7 +78,11 @@
         DataHolder.getInstance().getStore().put("image_chosen_list", null);
     }
 
-    /** A width x height PNG: left half red, right half blue. */
+    /**
+     * A width x height picture: left half red, right half blue. It is written in the format its
+     * name's extension names (see {@link #format}), so a .jpg file holds JPEG bytes and a .webp
+     * file WEBP bytes, as a camera or a download would leave them.
+     */
     private String image(String name, int width, int height, long modified) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -89,12 +94,35 @@
         canvas.drawRect(width / 2f, 0, width, height, paint);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on it; for JPEG and WEBP the
+            // top quality keeps each half's colour close to pure away from the split.
+            bitmap.compress(format(name), 100, out);
         }
         // The modified time orders the album: larger is newer and is listed first.
         file.setLastModified(modified);
         return file.getAbsolutePath();
+    }
+
+    /** The format a file of this name is written in: JPEG for .jpg and .jpeg, WEBP for .webp, else PNG. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            // Deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but still accepted,
+            // and unlike those it exists on every level.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type BitmapFactory reads from the file's header, without decoding its pixels. */
+    private static String mimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     private static void idle() {
@@ -135,8 +163,26 @@
 
     @Test
     public void cropReturnsPathOfCroppedImage() throws Exception {
+        cropAndCheck("photo.png");
+    }
+
+    @Test
+    public void cropReadsJpegSource() throws Exception {
+        cropAndCheck("photo.jpg");
+    }
+
+    @Test
+    public void cropReadsWebpSource() throws Exception {
+        cropAndCheck("photo.webp");
+    }
+
+    /**
+     * Crops a 400 x 300 picture saved as name, so in the format its extension names, in the
+     * square frame, and checks that the saved result is the frame's middle: red left, blue right.
+     */
+    private void cropAndCheck(String name) throws Exception {
         // Red and blue halves, so the colours near the frame's edges show which part was kept.
-        String source = image("photo.png", 400, 300, 1000L);
+        String source = image(name, 400, 300, 1000L);
         Intent intent = new Intent(app, ImageClipActivity.class)
                 .putExtra("key_intent_url", source)
                 .putExtra("key_clip_type", ClipPhotoLayout.CLIP_TYPE_SQUARE);
@@ -170,8 +216,8 @@
         // the picture is fitted to the layout's width, so the frame holds its middle: red left, blue right
         int left = clipped.getPixel(clipped.getWidth() / 8, clipped.getHeight() / 2);
         int right = clipped.getPixel(clipped.getWidth() * 7 / 8, clipped.getHeight() / 2);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        assertTrue(name + ": left of frame not red", Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(name + ": right of frame not blue", Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -242,6 +288,10 @@
         new File(dir, "notes.txt").createNewFile();
         // Newest first, by last-modified time.
         List<String> expected = Arrays.asList(newest, middle, oldest);
+        // The pictures really are in three formats, so the listing does not rest on PNG bytes.
+        assertEquals("image/png", mimeType(oldest));
+        assertEquals("image/jpeg", mimeType(middle));
+        assertEquals("image/webp", mimeType(newest));
 
         // choose: a tap returns the picture's path
         ImageAllActivity choose = startAlbum(ImageAllActivity.DISPLAY_CHOOSE_0);
